Saving a dish together with a picture gives no sign of life between the start of the request and the final success or failure message. On a slow connection a large photo can take a while, and the user cannot tell a working upload from a stuck one. Whoever builds the dish-saving model should be able to ask for the percentage sent while a picture is uploading, from 0 to 100 and never going backwards within one save. Saves without a picture report no progress. Code that builds the model with only a context keeps working as it does today.

The model posts the dish as one request, with the image as an optional file part next to the text fields. The callback it hands to the HTTP library is a plain CommonCallback of String, which speaks up only when the request is over. As the comment at the top says, the reply or a network error ends in menuSuccess or menuFail, and nothing is told to anybody before that. For a handful of text fields this is fine, but a photo makes the wait long enough for the silence to matter.

The cause is therefore the kind of callback, not a lack of information. xUtils already measures how much of a request body it has written, and it passes the numbers on to any callback that is a ProgressCallback. That type extends CommonCallback, so the existing result handling can stay exactly where it is, and the same post call accepts it. I only need to take the extra onLoading events and turn them into something a screen can show.

The next question is how a caller receives the numbers. Adding a method to MenCallbackListener would be the obvious route, but that type lives elsewhere and every class that implements it would stop compiling. A further argument on getData has the same trouble with the MenuEdModel interface. A small listener type nested in the model, public and with a single method, touches neither of them.

I want that listener to be given at construction and not through a setter. The presenter creates the model with new MenuEdModelImp(context) and probably keeps it in a field typed as the interface, where a setter on the implementation would be out of reach without a cast. With a second constructor the presenter can pass the listener in the one expression where the concrete class is named anyway. The one-argument constructor stays and passes null, so that presenter line still compiles and no progress is reported to anyone.

Progress should be reported only when a picture is really part of the request. The present condition for attaching the image is that the file is not null and exists. I keep that test but store its answer in a final local, so the attachment and the progress reports rest on one and the same decision. Asking the file again from inside the callback could give another answer if the picture is deleted halfway, and the reports would then stop in the middle of an upload that is still running.

onLoading needs some filtering. It carries a flag that says whether the bytes belong to the reply, and those must not be counted as upload, so downloading events are ignored. A total of zero or less cannot yield a percentage and would at worst divide by zero, so it is ignored too. The percentage is calculated in long arithmetic before the cast to int, which keeps a large photo from overflowing, and it is capped at 100 in case the written count ever runs past the announced total.

I also want to pass on a percentage only when it is higher than the last one given. The library may send several events that round to the same whole number, and redrawing a bar for each of them is wasted work. The same rule keeps the value from falling back if the library ever starts the body again inside one save. The last value lives in the callback object, which is created anew for every request, so a second save starts again from the beginning.

Take a picture request of 2,000,000 bytes. Today, events at 500,000, 505,000 and 2,000,000 bytes reach nobody, and the first thing the caller hears is the final message. With a listener given, the first event reports 25, the second also works out at 25 and is dropped, and the last reports 100. For a dish with a null file, or with a file that has vanished, the image is left out both before and after, and the listener hears nothing at all.

One thing has to be plain to whoever uses this: 100 means that the request has been sent, not that the dish is saved. The server can still answer with something other than success, and that verdict keeps coming through menuSuccess or menuFail as now. I put this in the comment on the listener method, because closing a dialog at 100 would be a tempting mistake. The percentage also covers the whole request, text fields included, which makes next to no difference beside a photo.

A test should drive onLoading with the byte counts above and expect exactly 25 and then 100. It should also pin down that a downloading event, a total of 0 or -1, and a save without a picture all stay silent, and that a lower count after a higher one is not passed on. Building the model with only a context and feeding it the same events should simply do nothing. How often the library delivers its events on a real device still has to be checked, since a short upload may well jump over many values.

@@ -1,7 +1,8 @@
 /*
  * getData checks three required fields first and reports the first missing one through menuFail
  * without any network call. Otherwise it builds the request, and the reply or a network error ends
- * in a menuSuccess or menuFail call carrying a string from the held Context.
+ * in a menuSuccess or menuFail call carrying a string from the held Context. While an image is on
+ * its way up, a progress listener given at construction is told the percentage sent so far.
  */
 package sylalio.merchantedition.boss.experiencemangerfragment.menueditingactivity.model;
 
@@ -22,16 +23,41 @@
 
 /**
  * Saves a dish in one multipart request: a new one when store_id is empty, else the dish with that
- * id. The image file is sent only when one was chosen.
+ * id. The image file is sent only when one was chosen, and only then is upload progress reported.
  */
 public class MenuEdModelImp implements MenuEdModel {
     /**
      * Used only to look up message strings.
      */
     private Context context;
+    /**
+     * Told how far an image upload has come; null when nobody asked for it.
+     */
+    private UploadProgressListener progressListener;
 
     public MenuEdModelImp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param progressListener told the percentage sent while a dish with an image is saved, or null
+     */
+    public MenuEdModelImp(Context context, UploadProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the upload progress of a dish that is saved together with an image.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the percentage has grown. 100 means that everything is sent, not that
+         * the dish is saved: menuSuccess or menuFail still decides that.
+         *
+         * @param percent share of the whole request sent so far, from 0 to 100
+         */
+        void uploadProgress(int percent);
     }
 
     @Override
@@ -63,12 +89,40 @@
             params.addBodyParameter("discountname", discount_name);
             params.addBodyParameter("danwei", kindshop);
             // A file that no longer exists is skipped rather than failing the request.
-            if (file != null && file.exists()) {
+            final boolean withImage = file != null && file.exists();
+            if (withImage) {
                 params.addBodyParameter("image", file);
             }
             params.addHeader("Accept-Language", Text.language);
             params.setUseCookie(false);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new Callback.ProgressCallback<String>() {
+                // Last percentage reported for this request, -1 before the first one.
+                private int lastPercent = -1;
+
+                @Override
+                public void onWaiting() {
+
+                }
+
+                @Override
+                public void onStarted() {
+
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    // Bytes of the reply are not upload progress, and without a known total there
+                    // is no percentage to give.
+                    if (progressListener == null || !withImage || isDownloading || total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, current * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.uploadProgress(percent);
+                    }
+                }
+
                 @Override
                 public void onSuccess(String result) {
                     try {
